The adapter tests check only a few cells after each action. After a push, undo, redo or load they look at the target crate cell and one or two worker coordinates, so a crate left behind, a moved goal or a missing wall goes unnoticed. Undo and redo are tried over a single push only, and nothing confirms that the moves made after saving change the board. We want these tests to compare every cell of the small level with an expected picture at each step, including undo and redo across several moves, keeping all present checks.

The tests ask the adapter about individual cells. After the first push in the undo test, the checks are one step, a crate at (3,2), and two answers about where that crate can go. After the undo they are a worker x of 1 and a crate at (2,2). Each of these is right, but each looks only at the place where something is supposed to appear, never at the place it is supposed to leave or at the rest of the room.

That matters because a Sokoban move changes several cells at once. Worker and crate both leave a cell and enter another, while walls and goals must stay put. A fault that copies the crate instead of moving it satisfies every positive check, since the crate is indeed at the new cell. The old cell is never asked about.

Take the push 'R' on LEVEL_1 with such a fault. Crates are then at (2,2) and (3,2), with the worker also at (2,2). The present line asking for a crate at (3,2) gets true and passes. With the whole board compared, the middle row comes out as "# ?$.#" instead of "# @$.#", because a worker and a crate share one cell, and the comparison fails with both pictures in the message.

The undo has the same hole in the other direction. If undoing puts a crate back at (2,2) but forgets to clear (3,2), the worker x is 1 and the crate at (2,2) is there, so both present checks pass. The board would read "#@$$.#" in the middle row where LEVEL_1 has "#@$ .#", and that difference is what I want the test to report.

The level text is already a picture, and a picture is the natural expected value for a board of 6 by 5. So I build a text from the adapter's own queries, cell by cell, in the symbols LEVEL_1 uses, plus the usual '*' for a crate on a goal and '+' for a worker on a goal. Expected states then sit next to LEVEL_1 as constants and can be read at a glance.

I considered comparing against currentLevelToString after every move, since the level test already calls it. It would be shorter, but it checks only the adapter's printing and says nothing about isCrateAt, isGoalAt and isWallAt away from the few cells named today. How it renders a crate on a goal would also have to be checked first. Building the text from the queries avoids that assumption, and the existing comparison with LEVEL_1 stays beside it as an independent view of the same start position.

The cell function must not hide contradictions. If it simply answered '#' whenever a wall is reported, a crate inside a wall would vanish from the picture. So a wall combined with a worker, crate or goal yields '?', and so does a worker on a crate. No expected board contains that character, which means any impossible overlap makes the comparison fail.

Goals need a thought as well. In the solved state the crate stands on (4,2), and the expected row is "#  @*#". That requires isGoalAt to keep answering true while the goal is covered. It probably does, since a goal belongs to the level and not to what stands on it, and if it does not, that is exactly the sort of thing this test should bring out. The same holds for the worker standing on the goal, shown as '+'.

The savegame test has a quieter gap. It saves, plays "RR", loads, and then checks the loaded position, but nothing confirms that "RR" had any effect. If those moves were ignored and loading did nothing either, the final checks would still hold, because the game would never have left the saved position. Pinning the board after "RR", with the worker on the goal in "#   +#" and the crate still up in "# $  #", proves there is something for the load to discard. I pin the board before the save too, so the reference point is known.

One push undone and redone also says little about a history. A store that remembers only the latest position would pass. I therefore want a separate case that plays "DRU" one move at a time, undoes all three and redoes all three, comparing the board after each. The sequence is a good one because its first two moves only walk the worker and the third pushes the crate, so both kinds of move are taken back. A store with one remembered position fails at the second undo, where the worker should be back at (1,3).

The deadlock test relies on the crate having reached (2,1), which so far only a comment states. Comparing the board just before isDeadlock is asked makes that premise explicit. Later in the same test a broken level is refused and the comment says the old one stays, yet only a height of 5 is checked. A silent restart of LEVEL_1 would have that height too. The board after "DRU" tells the two apart, and I extend the comment to say that the moves made so far survive as well.

I leave the existing single-cell assertions where they are. Some become redundant, but they name the specific thing a push or undo is about, and keeping them means no check gets weaker. The header comment should mention the new comparison, since it describes how these tests work.

There are limits I accept. I do not assert the step counter after an undo, because whether an undo lowers it or counts on its own is a choice I would have to confirm first. I also do not put whole-board comparisons on the second level, because its picture comes from a copied file and not from a text in the test, and a duplicate of it would have to be kept in step by hand.

None of the helper code needs a new import, as a StringBuilder and plain loops suffice. The queries are already used in a test method without a throws clause, so the helpers need none either. What the tests must pin down is the full room: after 'R', after its undo and redo, after the solving push, after every step of "DRU" in both directions, around the save and load, and after the refused level.

@@ -3,6 +3,9 @@
  * a copy of levels/level_03.txt, read relative to the working directory. setUp points the adapter
  * at the folder and calls startNextLevel once, so every test begins on LEVEL_1. HighScore is
  * static and shared by all tests, so tearDown sets its path back after each one.
+ *
+ * Positions on LEVEL_1 are checked as whole boards: assertBoard asks the adapter about every cell
+ * and compares the answers with one of the pictures below.
  */
 package gdi1.sokoban.tests;
 
@@ -35,6 +38,24 @@
 	 */
 	private static final String LEVEL_1 = "######\n#    #\n#@$ .#\n#    #\n######\n";
 
+	/** LEVEL_1 after "R": worker (2,2), crate (3,2). */
+	private static final String PUSHED_RIGHT = "######\n#    #\n# @$.#\n#    #\n######\n";
+
+	/** LEVEL_1 after "RR": worker (3,2), the crate on the goal. */
+	private static final String SOLVED = "######\n#    #\n#  @*#\n#    #\n######\n";
+
+	/** LEVEL_1 after "D": worker (1,3), the crate not yet moved. */
+	private static final String STEPPED_DOWN = "######\n#    #\n# $ .#\n#@   #\n######\n";
+
+	/** LEVEL_1 after "DR": worker (2,3), right below the crate. */
+	private static final String BELOW_CRATE = "######\n#    #\n# $ .#\n# @  #\n######\n";
+
+	/** LEVEL_1 after "DRU": worker (2,2), crate (2,1) against the top wall. */
+	private static final String PUSHED_UP = "######\n# $  #\n# @ .#\n#    #\n######\n";
+
+	/** LEVEL_1 after "DRURR": the worker on the goal, the crate still at (2,1). */
+	private static final String WALKED_TO_GOAL = "######\n# $  #\n#   +#\n#    #\n######\n";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -52,6 +73,49 @@
 	@After
 	public void tearDown() {
 		HighScore.setPathToDB("highscore.txt");
+	}
+
+	/**
+	 * Compares every cell with the expected picture, so that a crate left behind or a lost wall is
+	 * noticed as well as the cells a move is meant to change.
+	 */
+	private void assertBoard(String expected) {
+		assertEquals(expected, boardFromQueries());
+	}
+
+	/** Draws the board from the adapter's answers about single cells, one line per row. */
+	private String boardFromQueries() {
+		StringBuilder board = new StringBuilder();
+		for (int y = 0; y < adapter.getLevelHeight(); y++) {
+			for (int x = 0; x < adapter.getLevelWidth(); x++) {
+				board.append(symbolAt(x, y));
+			}
+			board.append('\n');
+		}
+		return board.toString();
+	}
+
+	/**
+	 * The level file symbol for one cell, with '*' for a crate and '+' for the worker on a goal. A
+	 * cell holding things that exclude each other gives '?', which no expected picture contains.
+	 */
+	private char symbolAt(int x, int y) {
+		boolean worker = adapter.getWorkerPositionX() == x && adapter.getWorkerPositionY() == y;
+		boolean crate = adapter.isCrateAt(x, y);
+		boolean goal = adapter.isGoalAt(x, y);
+		if (adapter.isWallAt(x, y)) {
+			return worker || crate || goal ? '?' : '#';
+		}
+		if (worker && crate) {
+			return '?';
+		}
+		if (worker) {
+			return goal ? '+' : '@';
+		}
+		if (crate) {
+			return goal ? '*' : '$';
+		}
+		return goal ? '.' : ' ';
 	}
 
 	@Test
@@ -67,6 +131,8 @@
 		assertTrue(adapter.isGoalAt(4, 2));
 		assertTrue(adapter.isWallAt(0, 0));
 		assertFalse(adapter.isWallAt(1, 1));
+		// The cell queries and the printed level must both give the file's text.
+		assertBoard(LEVEL_1);
 		assertEquals(LEVEL_1, adapter.currentLevelToString());
 	}
 
@@ -78,12 +144,15 @@
 		adapter.moveWorker('R');
 		assertEquals(1, adapter.getStepsInCurrentLevel());
 		assertTrue(adapter.isCrateAt(3, 2));
+		assertBoard(PUSHED_RIGHT);
 		assertTrue(adapter.canMoveCrate(3, 2, 'U'));
 		assertFalse(adapter.canMoveCrate(3, 2, 'L'));
 		adapter.undoLastMove();
 		assertEquals(1, adapter.getWorkerPositionX());
 		assertTrue(adapter.isCrateAt(2, 2));
+		assertBoard(LEVEL_1);
 		adapter.redoLastUndoneMove();
+		assertBoard(PUSHED_RIGHT);
 		assertEquals(2, adapter.getWorkerPositionX());
 		// The list is emptied just before the solving push, so the single entry counted afterwards
 		// comes from this solve.
@@ -92,6 +161,26 @@
 		assertTrue(adapter.isSolved());
 		assertEquals(1, adapter.getHighscoreCount());
 		assertEquals("ann", adapter.getBestPlayerName());
+		assertBoard(SOLVED);
+	}
+
+	@Test
+	public void undoAndRedoPassThroughEveryPosition() throws Exception {
+		// Two plain steps and a push; boards[i] is the position after the first i moves.
+		String moves = "DRU";
+		String[] boards = { LEVEL_1, STEPPED_DOWN, BELOW_CRATE, PUSHED_UP };
+		for (int i = 0; i < moves.length(); i++) {
+			adapter.moveWorker(moves.charAt(i));
+			assertBoard(boards[i + 1]);
+		}
+		for (int i = moves.length() - 1; i >= 0; i--) {
+			adapter.undoLastMove();
+			assertBoard(boards[i]);
+		}
+		for (int i = 1; i <= moves.length(); i++) {
+			adapter.redoLastUndoneMove();
+			assertBoard(boards[i]);
+		}
 	}
 
 	@Test
@@ -100,14 +189,18 @@
 		// the worker at (2,2), three steps in all.
 		adapter.moveWorkerSequence("DRU");
 		File sok = new File(tmp.getRoot(), "game.sok");
+		assertBoard(PUSHED_UP);
 		adapter.saveGame(sok);
 		adapter.moveWorkerSequence("RR");
+		// The game has really moved on, so there is something for the load to take back.
+		assertBoard(WALKED_TO_GOAL);
 		// The later "RR" moves are dropped, and the loaded state is the one that was saved.
 		adapter.loadGame(sok);
 		assertEquals(2, adapter.getWorkerPositionX());
 		assertEquals(2, adapter.getWorkerPositionY());
 		assertTrue(adapter.isCrateAt(2, 1));
 		assertEquals(3, adapter.getStepsInCurrentLevel());
+		assertBoard(PUSHED_UP);
 	}
 
 	@Test
@@ -139,6 +232,7 @@
 	public void deadlockAndBrokenLevels() throws Exception {
 		// The same push as in the savegame test leaves the crate at (2,1), against the top wall.
 		adapter.moveWorkerSequence("DRU");
+		assertBoard(PUSHED_UP);
 		assertTrue(adapter.isDeadlock());
 		assertTrue(adapter.checkWallBounding());
 
@@ -150,7 +244,8 @@
 			fail("a broken level must raise LevelFormatException");
 		} catch (LevelFormatException e) {
 		}
-		// the broken level is refused and the old one stays
+		// the broken level is refused and the old one stays, with the moves already made on it
+		assertBoard(PUSHED_UP);
 		assertEquals(5, adapter.getLevelHeight());
 		adapter.setLevelDir(open);
 		try {
